Let screens start a refresh themselves by calling startRefresh() on the list. Today only a finger pull can start one, so a screen that wants to reload, say on opening, cannot show the refreshing header. It should look and report like a pull, and do nothing while a refresh is running.

The only route into the refreshing state is the touch handler: on release, if nothing is refreshing and mShown exceeds mHeaderHeight, it sets mRefreshing, changes the hint, calls onRefresh and then settles the header height. A screen that wants fresh data without a gesture can run its own loading code, but the header stays closed and getPullRefreshState returns false. PartnerListActivity and PartnershipDetailActivity both branch on that value, so a reload they start themselves probably takes a different path from a pulled one.

I want one public entry point that the release also uses, so the two ways of starting cannot drift apart. Exposing a setter for the flag would be smaller, but it would leave each caller to open the header and invoke the listener. The method does not consult the pull-enable setting, because that governs the gesture and a direct call is an explicit request; the comment should say so. The getter's comment mentions only a release, so it has to cover the new start as well.

Order matters inside the method. The header has to open before onRefresh runs, because a listener may call stopRefresh straight away, and opening afterwards would leave the header stuck open with nothing running. For a pull this means the header is already at its resting height, with the list at the top, when onRefresh is called, whereas now it settles just after. The line following the check still ends at full height or zero depending on mRefreshing, so the final result of a release is the same.

Take a header height of 180. A release at 200 calls onRefresh once and rests at 180, both now and afterwards; a release at 100 calls nothing and closes to 0 in both. With the header closed, startRefresh() gives height 180, a true getPullRefreshState and one onRefresh. A test should pin that down, along with a second call during a refresh producing no second onRefresh, and a listener that stops immediately leaving the header at 0. Without a listener the header stays open until stopRefresh, just as after a pull.

@@ -122,7 +122,24 @@
         updateFooter();
     }
 
-    /** true from a pull-to-refresh release until stopRefresh */
+    /**
+     * opens the header and calls onRefresh as a pull does, even if pulling is disabled;
+     * does nothing while a refresh is running
+     */
+    public void startRefresh() {
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mHeaderHint.setText("正在刷新...");
+            // before onRefresh, which may already call stopRefresh
+            setHeaderHeight(mHeaderHeight);
+            setSelection(0);
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        }
+    }
+
+    /** true from a pull-to-refresh release or startRefresh until stopRefresh */
     public boolean getPullRefreshState() {
         return mRefreshing;
     }
@@ -170,11 +187,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mShown > 0) {
                     if (!mRefreshing && mShown > mHeaderHeight) {
-                        mRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     setHeaderHeight(mRefreshing ? mHeaderHeight : 0);
                 }
